The news list gives no diagnostics. When loading a page fails, the error that arrives is dropped, so nothing tells a timeout from a server refusal. When the fragment has no tag argument, it silently requests nothing. Two requests can also overlap, and nothing shows that an older answer came in late. We want failures, a missing tag and late answers to appear in the device log, with enough context to tell which tag, page and screen they concern. Routine request progress should be available on demand but quiet by default. What the list loads and displays must not change.

The load function has three outcomes that matter for support, and none of them leaves a trace. The tag is read from the "bean" argument and the function returns at once when it is absent. A successful answer goes to onNext, which sets page and fills the adapter. A failure goes to onError, which receives an ApiException and goes straight to the refresh layout without looking at the exception. From the outside, a missing argument and a slow server can therefore look much the same, and the cause of a failure is lost at the one point in this class that receives it.

There is a less obvious case as well. The comment on disposable says that a new load overwrites it and that onDestroyView disposes only the latest request. An earlier request that is still running is thus neither cancelled nor tracked. Its answer still reaches onNext and still assigns page = next. I leave that behaviour alone, because this work is about diagnostics, but the log has to make the situation recognisable, otherwise a strange page sequence cannot be explained afterwards.

To recognise it, I need to know whether an answer belongs to the latest request. Asking disposable whether it is disposed looks tempting, but a request that has completed normally need not report itself as disposed, so that check could warn about overlaps that never happened. A plain counter is more reliable. Each load takes the next number from lastRequest and keeps it in requestNumber, and a callback whose number differs from lastRequest has been overtaken. The counter feeds only the log and decides nothing about loading.

Take a load more with page at 3 and a tag whose id is 12. Under the present code next is 4, the request goes out, and if it fails, onError says nothing about it. If this is the fragment's fourth request, the new code writes a warning that contains "request 4 (tag 12, page 4, refresh=false) fails after", then the elapsed milliseconds, then "page stays 3" and the text of the exception. That tells a reader what was asked, how long it took, and that the next load more will ask for page 4 again.

Now take the overlap. Request 1 is a refresh for page 1, and request 2 is a load more for page 2 that starts while request 1 is still running. If request 2 answers first, page becomes 2, and then the answer to request 1 sets it back to 1. Today this happens without any sign. With the new code the second callback warns that request 1 "is answered after request 2 was started". The assignment to page is the same as before; only the explanation is new. If the answers arrive in order, request 1 still gets the warning when request 2 has already started, which is right, because the two did overlap.

I separate the messages into two levels. Failures, a missing argument and late callbacks are warnings and are always written. Starts, successful answers and disposal are routine, and writing them for every page would bury the warnings. They go through logDebug, which first asks Log.isLoggable, and on Android DEBUG is off by default until someone enables it for that log tag. The message is passed as a lambda, so its text is built only when it will be written. The log tag has 20 characters, which stays within the 23-character limit that older platform versions enforce for isLoggable.

NewsMainFragment and NewsExtraFragment extend this class, and NewsFragment creates further NewsCategoryFragment instances from arguments, so several of them can probably write to the same log at once. Since each instance counts its own requests, the number alone would be ambiguous. Every message therefore begins with the runtime class name and the hash of the instance. The log tag itself stays the same for all of them, so a single filter covers every news list.

I put the exception into the message text instead of handing it to Log.w as a separate throwable. Android's Log leaves out the stack trace when the cause is an unknown host, so being offline, a very ordinary failure, could otherwise show no reason at all. The parameter is nullable, and string interpolation copes with that by printing null. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The missing argument needs a small restructuring. The return is currently part of the elvis expression, so I turn it into an explicit null check that logs and then returns. The result is the same: no request is sent, and because the check comes before the counter is advanced, no request number is used up. Disposal is logged only when disposable is set, so a fragment that never requested anything does not claim to have disposed request 0.

Tests should capture the log and pin down the warnings. A load without "bean" should write one warning and make no API call. A failing load more should name its tag id and page and leave page unchanged. Two overlapping loads should produce a late warning only for the older one, and a callback that arrives once the view is gone should be reported as having no view to update. An ordinary successful load with DEBUG off should write nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
      * that one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Number of the latest request, counted from 1 and used only for the log. An answer with a
+     * lower number has been overtaken by a newer request.
+     */
+    private var lastRequest = 0
+
+    private companion object {
+        /**
+         * Shared by all subclasses; each message names the fragment it comes from.
+         */
+        const val TAG = "NewsCategoryFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_news_list, container, false)
@@ -67,15 +81,26 @@
 
     private fun load(refresh: Boolean) {
         // Without a "bean" argument nothing is requested.
-        val tag = arguments?.getSerializable("bean") as NewsTagBean? ?: return
+        val tag = arguments?.getSerializable("bean") as NewsTagBean?
+        if (tag == null) {
+            logProblem("no \"bean\" argument, nothing is requested (refresh=$refresh)")
+            return
+        }
         // With page 3, load more asks for 4; a refresh always asks for 1.
         val next = if (refresh) 1 else page + 1
+        val requestNumber = ++lastRequest
+        val requestLabel = "request $requestNumber (tag ${tag.id}, page $next, refresh=$refresh)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$requestLabel starts, page=$page" }
         disposable = App.getApplication().appComponent.apiService()
             .getNewsList(tag.id, next)
             .compose(HttpClient.rxSchedulerHelper())
             .compose(HttpClient.handleResult())
             .subscribeWith(object : HttpSubscriber<List<NewsItemBean>>() {
                 override fun onNext(t: List<NewsItemBean>) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logDebug { "$requestLabel brings ${t.size} items after $elapsed ms" }
+                    logIfLate(requestNumber, requestLabel)
                     // page advances only here, after a successful answer.
                     page = next
                     if (refresh) adapter.setNewData(t.toMutableList()) else adapter.addData(t)
@@ -90,6 +115,9 @@
                 }
 
                 override fun onError(e: ApiException?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    logProblem("$requestLabel fails after $elapsed ms, page stays $page: $e")
+                    logIfLate(requestNumber, requestLabel)
                     view?.findViewById<SmartRefreshLayout>(R.id.srl_news)?.apply {
                         // Passing false marks the refresh or load as failed, and page keeps its
                         // old value.
@@ -99,7 +127,37 @@
             })
     }
 
+    /**
+     * Warns when the answer or error of a request comes after a newer request was started, or when
+     * the view is already gone.
+     */
+    private fun logIfLate(number: Int, label: String) {
+        if (number != lastRequest) {
+            logProblem("$label is answered after request $lastRequest was started")
+        }
+        if (view == null) {
+            logProblem("$label is answered without a view to update")
+        }
+    }
+
+    /**
+     * For routine steps: written only when DEBUG is enabled for TAG on the device.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logOwner()}: ${message()}")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${logOwner()}: $message")
+    }
+
+    /**
+     * Tells apart the subclasses and the instances that are alive at the same time.
+     */
+    private fun logOwner() = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
     override fun onDestroyView() {
+        if (disposable != null) logDebug { "onDestroyView disposes request $lastRequest" }
         // Disposing first stops callbacks from reaching a view that is being destroyed.
         disposable?.dispose()
         super.onDestroyView()
